When a PDF signing dialog closes with an OK result that carries no message, or with any result code other than OK or CANCELED, the app's callback is never called and its signing screen can wait forever. Those results should be reported as failures, as a cancel without details already is.

onSignPDFActivityResult turns the ActivityResult of a signing dialog into a call on SignPDFCallback, but two kinds of result fall through silently. In the RESULT_OK branch, onSuccess sits inside a `?.let` on the SDK_RESULT_OK_MESSAGE_KEY extra, so a null Intent or a missing extra skips it and nothing else runs. The `when` also has no else branch, so any code besides RESULT_OK and RESULT_CANCELED matches nothing. Only the RESULT_CANCELED branch always ends in a callback: it passes on the failure extra or, if there is none, builds an EFailure with HTTP_PRECON_FAILED and E_SDK_D_RESULT_CANCELED.

I want the other paths to give the same guarantee, so I build that EFailure once, ahead of the `when`, and use it wherever a result brings nothing usable. An OK without a message could instead go to onSuccess with an empty string, but that would claim a signature for which there is no evidence, so onFailure is the honest answer. The existing description speaks of a canceled result, which is a loose fit for an OK without a message. I still prefer it to a new error text, because integrators who handle the cancel case already deal with this status and description.

Take a result with RESULT_OK and null data. Today getStringExtra is never reached and the callback hears nothing; afterwards onFailure receives status 412 with E_SDK_D_RESULT_CANCELED. A result with code RESULT_FIRST_USER goes the same way, from silence to that same failure. RESULT_OK with the extra "signed" still gives onSuccess("signed"), and a cancel that carries its own EFailure still delivers that one. An empty but present message also still counts as success, since I only test for null.

One thing has to be checked: whether the dialog activity ever finishes with a bare OK while signing carries on over the socket. It probably does not, because it puts a message under the OK key, but if it did, the caller would now see a failure before the socket's own outcome. Tests should pin down an OK with null data, an OK whose Intent lacks the extra, and an unknown result code, each expecting exactly one onFailure with status 412 and no onSuccess. The existing cases for an OK with "signed" and a cancel with a failure extra should pass unchanged.

@@ -96,13 +96,17 @@
     }
 
     private fun onSignPDFActivityResult(result: ActivityResult, signCallback: SignPDFCallback) {
-        // Result codes other than OK and CANCELED produce no callback.
+        // Reported for every result that brings neither a message nor a failure of its own.
+        val fallbackFailure = EFailure(
+            statusCode = HttpURLConnection.HTTP_PRECON_FAILED,
+            statusMessage = ESDKErrorDescription.E_SDK_D_RESULT_CANCELED
+        )
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // An OK result without the message extra produces no callback either.
-                result.data?.getStringExtra(SDK_RESULT_OK_MESSAGE_KEY)?.let { data ->
-                    signCallback.onSuccess(data)
-                }
+                // An OK result without the message extra is no proof of a signature.
+                val data = result.data?.getStringExtra(SDK_RESULT_OK_MESSAGE_KEY)
+                if (data != null) signCallback.onSuccess(data)
+                else signCallback.onFailure(fallbackFailure)
             }
 
             Activity.RESULT_CANCELED -> {
@@ -117,14 +121,10 @@
                     }
                 }
                 // A cancel without a failure extra still reports a failure, with status 412.
-                failure?.let { signCallback.onFailure(it) }
-                    ?: signCallback.onFailure(
-                        EFailure(
-                            statusCode = HttpURLConnection.HTTP_PRECON_FAILED,
-                            statusMessage = ESDKErrorDescription.E_SDK_D_RESULT_CANCELED
-                        )
-                    )
+                signCallback.onFailure(failure ?: fallbackFailure)
             }
+
+            else -> signCallback.onFailure(fallbackFailure)
         }
     }
 
